An evaluation is a one-shot action: once it is submitted, the same bill opens only as a read-only detail view. Yet one tap on submit sends it at once, and one tap on cancel or the system back key drops the ratings and comment without asking.

Users should see what they are about to send and confirm it, and should be asked before leaving a form they have started. Untouched forms and the detail view should still close immediately. Tapping submit before the rating dimensions have loaded should show a message, not crash.

This screen has two modes, and the header comment describes how it picks one. A null detail means the role has not evaluated the bill yet, so the form is shown. A non-null detail is shown read-only from the saved results. A submitted evaluation therefore cannot be corrected from this screen, which makes the moment of submitting more important than the present code treats it.

Today toSubmit checks that no value in huPingAdapter.hashMap is 0, fills a map with the bill fields, the comment and the dimension list, and passes it straight to mPresenter.submitPingJia. Nothing stands between the tap and the request. The opposite mistake is just as easy, because the tv_cancel branch of onClick calls finish() unconditionally. The system back key has no special handling in this part of the class either, so it probably just closes the page as well.

Take a bill with two dimensions rated 4 and 2, and the comment "准时". With the present lines a tap on submit sends those ratings immediately, even if the 2 is a slip of the finger. With the new lines a dialog first lists each dimension with its rating, then the comment, then the reminder "提交后不可修改". The request goes out only after the user taps "提交"; "返回" closes the dialog and leaves the form as it is.

Now take the same form and a tap on cancel. At present finish() runs and both ratings and the comment are gone. With the change, hasUnsentInput() returns true because at least one rating is not 0, so the user is asked whether to leave. If all ratings are still 0 and the comment is blank, hasUnsentInput() returns false and the page closes at once, as it does now.

There is a second weakness in the same function. huPingAdapter is a lateinit property, and the comment on it says that it exists only after the presenter has answered. If submit is tapped before the dimensions arrive, the loop over huPingAdapter.hashMap throws UninitializedPropertyAccessException. The leave check needs to know whether the adapter exists anyway, so I use the same isInitialized test at the top of toSubmit and show a short toast instead.

To decide whether to ask on leaving, I need to know which mode is active. The comment text alone is not enough, because the detail view probably fills et_pingjia with the saved comment, and closing a read-only page must not raise a warning about unsent input. I therefore keep a boolean, isFillingForm, and set it from detailBean == null on the first line of getDetailSuccess. It starts as false, so leaving while the detail request is still running is never blocked. I could compare the adapter's mode instead, but in submit mode the adapter does not exist until the dimensions arrive, and the user may already have typed a comment by then.

Overriding finish() would catch every way out in one place, but I decide against it. setPingJia_Success also closes the page through finish(), and so may code in the base class, so a finish() that sometimes refuses would need exceptions for each of them. Handling the cancel button and onBackPressed states the intent directly. If the title bar of the base class has its own back arrow that calls finish(), it would bypass the question; that still has to be checked.

For the submit side I split toSubmit into two steps. The first validates, collects the dimension list and the trimmed comment, and opens the dialog. The second, sendPingJia, builds the request map and calls the presenter. The collected list and comment are passed from the first step to the second, so what the user confirms is exactly what is sent, with no second read of the adapter in between.

The request itself keeps its shape. Every key from baseOrganize to evaluateDimensionList is still filled, the comment is still trimmed, and each EvaluateDimensionListBean still pairs the dimension's value with the rating at its row index. The existing "请评价所有" check also stays in front of the dialog, so an incomplete form is rejected before the user is asked to confirm anything.

An empty comment is accepted today, and I keep it that way. In the summary I print "无" for it, because a label with nothing after it looks like a display fault. This word exists only in the dialog: sendPingJia receives the original empty string, so the server gets the same value as before.

Both questions use one helper around the platform's AlertDialog, which needs only one import. The helper keeps the open dialog in confirmDialog and dismisses any earlier one before it shows the next, so quick repeated taps cannot stack dialogs. Pressing back while a dialog is open should only close the dialog, which is the default behaviour of a cancelable dialog.

The stored reference has a second use. After a confirmed submit, the user can tap cancel while the request is still running and so open the leave question. When the success callback arrives, it calls finish() and the activity goes away beneath an open dialog, which leaks its window. Dismissing confirmDialog in onDestroy covers this case, and it also covers recreation of the activity, for instance after a rotation.

I do not block a second submit while a request is in flight. That needs a reliable signal that a request has failed, otherwise the button could stay locked after a network error, and the callback involved here only reports success. The extra confirmation already makes an accidental double submission less likely. The callers are not affected: ZhuangCheJiLuListFragment refers to HuPingActivity only by its class, and the presenter is typed on the same class, whose existing callbacks keep their signatures.

A test should pin down the following. A fully rated form does not reach submitPingJia until the dialog is confirmed, and the map then contains the same comment and ratings that the dialog listed. Choosing "返回" sends nothing. Cancel and back ask when there is one non-zero rating or a non-blank comment, and they close directly for an untouched form and for a detail with a saved comment. Finally, a submit tap before the dimensions arrive shows the toast and does not throw.

@@ -5,11 +5,13 @@
  * the mode. A null detail triggers a fetch of rating dimensions, which arrive in
  * setPingJia_WeiDuList and build the adapter in submit mode. A non-null detail builds a
  * detail-mode adapter from the saved results. Submitting reads the ratings back out of the
- * adapter, posts them through the presenter, and on success broadcasts HuPingSuccessMsg over RxBus
- * before closing.
+ * adapter, shows them for confirmation, posts them through the presenter, and on success
+ * broadcasts HuPingSuccessMsg over RxBus before closing. Leaving a form that already has input
+ * asks for confirmation first.
  */
 package com.jy.logistics.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,6 +41,11 @@
     // Assigned only in setPingJia_WeiDuList or getDetailSuccess, so it exists only after the
     // presenter has answered.
     private lateinit var huPingAdapter: HuPingAdapter
+    // True only while the page is an editable form. It stays false until getDetailSuccess has
+    // decided the mode, and in the read-only detail view.
+    private var isFillingForm = false
+    // The confirmation dialog shown last, kept so that it can be dismissed with the page.
+    private var confirmDialog: AlertDialog? = null
     override fun initPresenter(): HuPingActivityPresenter {
         return HuPingActivityPresenter()
     }
@@ -86,13 +93,61 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.jy.hypt.R.id.tv_cancel ->
-                finish()
+                toLeave()
             com.jy.hypt.R.id.tv_submit ->
                 toSubmit()
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            toLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toLeave() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        showConfirmDialog("放弃评价", "离开后已填写的内容不会保存，确定离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    // A rating of 0 means "not rated yet", so only other values count as input.
+    private fun hasUnsentInput(): Boolean {
+        if (!isFillingForm) {
+            return false
+        }
+        val hasRating = this::huPingAdapter.isInitialized
+                && huPingAdapter.hashMap.values.any { it != 0 }
+        return hasRating || getPingJiaContent().isNotEmpty()
+    }
+
+    private fun getPingJiaContent(): String {
+        return et_pingjia?.text.toString().trim()
+    }
+
+    private fun showConfirmDialog(title: String, message: String, positiveText: String, onConfirm: () -> Unit) {
+        // Repeated taps must not stack several dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
     private fun toSubmit() {
+        // The adapter is missing until the rating dimensions have arrived.
+        if (!this::huPingAdapter.isInitialized) {
+            EToastUtils.show("评价维度加载中，请稍候")
+            return
+        }
 
         //检查是否所有维度都已评价
         for ((_, value) in huPingAdapter.hashMap) {
@@ -102,6 +157,16 @@
             }
         }
 
+        // The values shown in the dialog are handed on as they are, so the user confirms exactly
+        // what is sent.
+        val dimensionList = collectDimensionList()
+        val content = getPingJiaContent()
+        showConfirmDialog("确认提交评价", buildSummary(dimensionList, content), "提交") {
+            sendPingJia(dimensionList, content)
+        }
+    }
+
+    private fun sendPingJia(dimensionList: List<EvaluateDimensionListBean>, content: String) {
         val hashMap: HashMap<String, Any?> = HashMap()
         hashMap["baseOrganize"] = pingJiaJsonObjBean.baseOrganize
         hashMap["logisticsDelivbillH"] = pingJiaJsonObjBean.logisticsDelivbillH
@@ -112,11 +177,16 @@
         hashMap["archivesCarrier"] = pingJiaJsonObjBean.archivesCarrier
         hashMap["archivesCarrierName"] = pingJiaJsonObjBean.archivesCarrierName
         hashMap["evaluateRole"] = evaluateRole
-        hashMap["evaluateContent"] = et_pingjia?.text.toString().trim()
-
-        // Ratings are looked up by each dimension's row index, so the adapter's hashMap is
-        // expected to be keyed 0..size-1; each entry pairs the dimension's value text with its
-        // rating.
+        hashMap["evaluateContent"] = content
+        hashMap["evaluateDimensionList"] = dimensionList
+
+        mPresenter.submitPingJia(hashMap)
+    }
+
+    // Ratings are looked up by each dimension's row index, so the adapter's hashMap is
+    // expected to be keyed 0..size-1; each entry pairs the dimension's value text with its
+    // rating.
+    private fun collectDimensionList(): List<EvaluateDimensionListBean> {
         val list = ArrayList<EvaluateDimensionListBean>()
         for ((index, itemBean) in huPingAdapter.data.withIndex()) {
             val bean = EvaluateDimensionListBean()
@@ -124,9 +194,20 @@
             bean.evaluateResult = huPingAdapter.hashMap[index]!!
             list.add(bean)
         }
-        hashMap["evaluateDimensionList"] = list
-
-        mPresenter.submitPingJia(hashMap)
+        return list
+    }
+
+    // One line per dimension, then the comment, then the reminder that this is final.
+    private fun buildSummary(dimensionList: List<EvaluateDimensionListBean>, content: String): String {
+        val lines = ArrayList<String>()
+        for (bean in dimensionList) {
+            lines.add("${bean.evaluateDimension}：${bean.evaluateResult}")
+        }
+        val shownContent = if (content.isEmpty()) "无" else content
+        lines.add("评价内容：$shownContent")
+        lines.add("")
+        lines.add("提交后不可修改")
+        return lines.joinToString("\n")
     }
 
     // Called back after getPingJia_WeiDu and builds the adapter in "submit" mode for a bill that
@@ -137,6 +218,13 @@
         rv_list.layoutManager = LinearLayoutManager(this@HuPingActivity)
     }
 
+    override fun onDestroy() {
+        // The page can close under an open dialog, for example when a submit succeeds meanwhile.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setPingJia_Success() {
         EToastUtils.show("评价成功")
         // Posting the message lets subscribers of HuPingSuccessMsg react before this screen
@@ -146,6 +234,8 @@
     }
 
     override fun getDetailSuccess(detailBean: HuPingDetailBean?) {
+        // Only the form can hold unsent input; the detail view also fills the comment field.
+        isFillingForm = detailBean == null
         // A null detail means this role has not evaluated the bill yet, so the form is shown and
         // the editable dimension list is requested.
         if (detailBean == null) {//没有评价
